The reactions in BottomAppBarAnimationListener are hard to follow. The listener is configured with a bare 0, 1 or 2, and a reader has to trace both callbacks to learn what each number does. The branches themselves are cluttered with locals that are never read, repeated returns and a roundabout cast, so the few statements that matter are easy to miss.

Make each reaction recognisable by name, both here and for code that creates the listener, and reduce the callbacks to what they do. Runtime behaviour must not change, and existing callers that pass plain numbers must keep working.

The listener picks its reaction from the integer `kind`, and the callbacks switch on bare literals: 0, 1 and 2 at start, 1 and 2 at end. Nothing at the field or in the constructor says what those numbers stand for. The constructor comment only says that those three get their own reactions and that any other value takes the default branches. To learn what 2 does, I have to read the start callback, find that it does nothing there, then read the end callback and find that it resets `n0` and `a0`. The comment on kind 0 also points at "a kind 2 animation", which sends the reader on the same search.

The bodies make that search slower. Kinds 1 and 2 at start each assign `BottomAppBar.v0` to a local and return, and the same assignment opens their branches at end. None of those locals is ever used. The start branch for kind 0 returns inside its `if` and again straight after it. The default start branch copies the view into a second variable, sets that to null when the type does not match, and then tests it for null. All of this amounts to at most a few real statements per branch.

I want names for the three special kinds, declared in this class next to the field they select. I name them after what the branches visibly do: one calls `C` at start, one clears `W` at end, one resets `n0` at end. That is drier than naming them after the animations they belong to, but the code here does not say which animation each one is, and a guessed name would be worse than a number. I make the constants public because the constructor is public and its callers are the ones who would otherwise write the bare digit.

An enum would be the more obvious type for a closed set of choices, but it does not fit. `kind` is a public `int` field and the constructor takes an `int`, so changing either would break code that passes a number or reads the field. The set is not closed either: every value other than the three is accepted and takes the default path. Splitting the class into one listener per reaction has the same compatibility problem. Integer constants with the values 0, 1 and 2 leave the signature as it is, and they can serve as case labels.

The default kind deserves care. It has no single number, so I do not invent a constant for it; the comments say that any other value takes the default branches. The end callback also needs attention, because it has no case for kind 0. That kind reaches the default branch there and calls the superclass method, and it must go on doing so. I add a short comment on that branch so the missing case does not look like an oversight.

For the default start branch, one `instanceof` test is enough. It is false for null, so the separate null variable adds nothing. `setTranslationX` is a `View` method and is dispatched on the actual object, so calling it through `view` runs the same implementation as calling it through a `FloatingActionButton` variable. The order stays the same as well: `t0` receives the start first, then `y()` is asked for the view, and `BottomAppBar.t` is evaluated only when there is a button to move.

Three inputs show that the results match. With `kind` 0 and `n0` false, a start calls `C` with `b0` and `o0` today, and it makes the same call with the same arguments afterwards; with `n0` true, neither form calls it. With `kind` 2, a start has no effect on the bar in either form, and an end leaves `n0` false and `a0` null in both. With `kind` 7, a start goes to `t0` and moves the view only if it is a `FloatingActionButton`, and an end goes to the superclass, before and after.

Dropping the reads of `v0` is safe as far as these branches go, since the value goes nowhere. Reading a static field can trigger class initialisation, but a listener holding a real bar already has that class initialised. I can also write `this.bar` directly instead of copying it into a local, because the field is final and cannot change between the two assignments.

A test should pin the three constants to 0, 1 and 2, since callers may go on passing literals. It should also check that kind 1 clears `W` only at end, that kind 2 leaves `n0` and `a0` alone at start and resets both at end, and that kind 0 respects `n0`. For the default path, the useful cases are `y()` giving a button, some other view, and null, with `t0` notified each time. Setting up a bar for this probably needs a mock or an instrumented test, which I still have to check.

@@ -13,12 +13,22 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class BottomAppBarAnimationListener extends AnimatorListenerAdapter {
-    // Selects which of the bar's animations this listener handles.
+    // At start, calls C() on the bar unless n0 is set. Has no reaction of its own at end.
+    public static final int KIND_CALL_C_ON_START = 0;
+
+    // Does nothing at start. At end, sets the bar's W to null.
+    public static final int KIND_CLEAR_W_ON_END = 1;
+
+    // Does nothing at start. At end, sets the bar's n0 to false and its a0 to null.
+    public static final int KIND_RESET_N0_ON_END = 2;
+
+    // Selects which of the bar's animations this listener handles: one of the KIND_ constants, or
+    // any other value for the default reaction.
     public final int kind;
     public final BottomAppBar bar;
 
     /**
-     * Only kinds 0, 1 and 2 get their own reactions; any other value takes the default branches.
+     * Only the KIND_ constants get their own reactions; any other value takes the default branches.
      */
     public BottomAppBarAnimationListener(BottomAppBar bottomAppBar, int kind) {
         this.kind = kind;
@@ -28,34 +38,23 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
-                // This step is skipped while n0 is set; the end of a kind 2 animation clears n0.
+            case KIND_CALL_C_ON_START:
+                // Skipped while n0 is set; the end of a KIND_RESET_N0_ON_END animation clears n0.
                 if (!this.bar.n0) {
-                    BottomAppBar bottomAppBar = this.bar;
-                    bottomAppBar.C(bottomAppBar.b0, bottomAppBar.o0);
-                    return;
+                    this.bar.C(this.bar.b0, this.bar.o0);
                 }
                 return;
-            case 1:
-                int i2 = BottomAppBar.v0;
-                return;
-            case 2:
-                int i3 = BottomAppBar.v0;
+            case KIND_CLEAR_W_ON_END:
+            case KIND_RESET_N0_ON_END:
+                // These kinds react only once the animation has ended.
                 return;
             default:
                 this.bar.t0.onAnimationStart(animator);
                 View view = this.bar.y();
-                FloatingActionButton button;
                 // Translation is applied only when y() returns a FloatingActionButton; any other
                 // view, or null, is left alone.
                 if (view instanceof FloatingActionButton) {
-                    button = (FloatingActionButton) view;
-                } else {
-                    button = null;
-                }
-                if (button != null) {
-                    button.setTranslationX(BottomAppBar.t(this.bar));
-                    return;
+                    view.setTranslationX(BottomAppBar.t(this.bar));
                 }
                 return;
         }
@@ -64,18 +63,16 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 1:
-                int i2 = BottomAppBar.v0;
+            case KIND_CLEAR_W_ON_END:
                 this.bar.W = null;
                 return;
-            case 2:
-                int i3 = BottomAppBar.v0;
-                BottomAppBar bottomAppBar = this.bar;
+            case KIND_RESET_N0_ON_END:
                 // Once this animation has ended, n0 and a0 are reset.
-                bottomAppBar.n0 = false;
-                bottomAppBar.a0 = null;
+                this.bar.n0 = false;
+                this.bar.a0 = null;
                 return;
             default:
+                // KIND_CALL_C_ON_START lands here too, as it has no reaction of its own at end.
                 super.onAnimationEnd(animator);
                 return;
         }
